When a teacher opens the tag settings, any tag they already hold that the server's tag list no longer offers is simply not shown. Pressing confirm then returns only the selected server tags, so those held tags are silently removed from the profile even though the user never touched them. Held tags that the server does not offer should appear in the grid, already selected, after the server's tags. The user can then keep or deliberately drop them, and confirming without changes returns what they already had.

Today the screen reads the "tags" extra into teacherTagList, skipping empty entries. That list is used for only one thing: when the server response arrives, each server tag is compared against it and the matching model is marked selected. The grid is built from the server tags alone. The confirm handler walks that same list and returns the selected tags. So a held tag that no server tag equals never becomes a model and never reaches the result.

Here is a concrete case. The extra is ["A","X"] and the server returns tags ["A","B"]. The grid shows A (selected) and B. If the user presses confirm straight away, the result is ["A"], and X is gone without the user ever seeing it. After this change the grid shows A (selected), B, and then X (selected), and pressing confirm straight away returns ["A","X"], which is exactly what was passed in. If the user deselects X first, the result is ["A"] as before, but now by choice.

I could keep the unmatched tags hidden and quietly merge them into the result at confirm time. That would stop the loss, but the user would have no way to remove such a tag. Putting them in the grid as ordinary selected models means the confirm handler needs no change at all: it already collects selected models in list order. The adapter already handles any TagGridModel, so these entries need nothing special there either.

To find the unmatched tags, I start the success handler with a copy of teacherTagList. Whenever a server tag equals a held tag, I remove that held tag from the copy. After the server loop, every tag still in the copy becomes a new model with setSelect(true) and goes to the end of list. Only then is adapter.notifyData() called, so the grid redraws once with everything in place. Putting them at the end keeps the server's order untouched for the tags it does offer, and it makes the order of the result predictable: first the selected server tags in server order, then the held extras in the order they came in.

Duplicates need care. Before this change, a repeated held tag was harmless, because matching it only set the flag again. Once unmatched tags become grid entries, an extra of ["X","X"] would add X twice to the grid and twice to the result. So parsing now skips an entry that teacherTagList already contains. That also makes the old comment about duplicate held tags only setting the flag again false, so I reword it. The parse comment about empty entries stays true, and I extend it to cover the new skip. If the server itself lists a tag twice, both copies still match as before. The second removal from the copy is a no-op, so nothing is appended for it.

Matching stays exact string equality, as it is now. A held " A" with a stray space therefore shows up as its own selected entry instead of being lost. That is the safer outcome for the user. Failure paths are untouched: a non-200 code, a missing "data" or "tags", or a fail callback still toast and finish before anything is appended. Malformed extras still leave teacherTagList empty, so the copy is empty and nothing extra is added.

The header comment and the field comment on teacherTagList both describe the list as used only for pre-selection. I update both so they mention the appended held tags. No import is needed, since ArrayList and TagGridModel are already used here.

Callers are unaffected in shape: the settings edit screen still launches this activity with a "tags" extra and still reads a JSON array string back. The existing Robolectric test builds the activity from that intent. A test should pin down three things. With a held tag absent from the server response, the grid contains it after the server tags, selected, and confirm returns it. With a held tag present on the server, there is no extra entry. With a repeated held tag, it appears once in the grid and once in the result.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's list of teacher tags as a selectable grid, pre-selects the tags passed in the
- * "tags" extra, and returns the selected tags as a JSON array string. onCreateShell parses the
+ * "tags" extra, and returns the selected tags as a JSON array string. Passed-in tags the server no
+ * longer offers are appended after the server tags, already selected, so confirming without
+ * changes does not silently drop them. onCreateShell parses the
  * incoming tags into teacherTagList, creates the adapter over list, then calls getTagList. When
  * the response arrives, list is rebuilt in place and the adapter is refreshed. The confirm button
  * reads the select flags from that same list. A failed or malformed fetch shows a toast and closes
@@ -43,7 +45,8 @@
     private GridView gridview;
 
     /**
-     * Tags the user already holds, used only to pre-select matching server tags.
+     * Tags the user already holds, each kept once. Used to pre-select matching server tags; held
+     * tags that no server tag matches are appended to the grid as selected entries.
      */
     private ArrayList<String> teacherTagList = new ArrayList<String>();
 
@@ -61,8 +64,10 @@
             // pre-selected.
             JSONArray array = new JSONArray(teacherTags);
             for (int i = 0; i < array.length(); i++) {
-                // Empty entries are skipped, so they can never match a server tag.
-                if (array.optString(i) == null || array.optString(i).length() <= 0) {
+                // Empty entries are skipped, so they can never match a server tag. Repeated
+                // entries are kept once, so a held tag is never listed twice in the grid.
+                if (array.optString(i) == null || array.optString(i).length() <= 0
+                        || teacherTagList.contains(array.optString(i))) {
                     continue;
                 }
                 teacherTagList.add(array.optString(i));
@@ -157,20 +162,30 @@
                         // caught below, which toasts and closes the screen.
                         JSONArray array = allobj.optJSONObject("data").optJSONArray("tags");
                         list.clear();
+                        // Held tags that no server tag matches; they are appended after the
+                        // server tags so confirming does not silently drop them.
+                        ArrayList<String> unmatchedTags = new ArrayList<String>(teacherTagList);
                         for (int i = 0; i < array.length(); i++) {
                             if (array.optString(i) == null || array.optString(i).length() <= 0) {
                                 continue;
                             }
                             TagGridModel model = new TagGridModel();
                             model.setTag(array.optString(i));
-                            // A tag is selected if it equals any held tag; duplicate held tags
-                            // only set the flag again.
+                            // A tag is selected if it equals a held tag; the held tag then no
+                            // longer counts as unmatched.
                             for (int j = 0; j < teacherTagList.size(); j++) {
                                 if (!teacherTagList.get(j).equals(array.optString(i))) {
                                     continue;
                                 }
                                 model.setSelect(true);
+                                unmatchedTags.remove(teacherTagList.get(j));
                             }
+                            list.add(model);
+                        }
+                        for (String tag : unmatchedTags) {
+                            TagGridModel model = new TagGridModel();
+                            model.setTag(tag);
+                            model.setSelect(true);
                             list.add(model);
                         }
 
